The item list screen forgets every search as soon as the query changes. Someone who looks up the same few entries many times has to retype the query each time, and this view model only ever holds the one query being typed. The screen should be able to record a query when the user submits it, show the recent ones newest first without duplicates that differ only in case, and let the user reapply, remove or clear them. Keystrokes and resets must not add entries. The history stays in memory and is never saved.

Today the only state this view model writes after construction is `_searchQuery`. The constructor builds it with `kc.n0_2.b("")`, and `searchQuery` wraps that same object for readers. `setSearchQuery` pushes each new string straight into it with `state.j(null, query)`. `results` reads the query only after the step given 150L. Nothing remembers earlier queries, so once the user types something new, the previous query is gone. The header comment says as much: `_searchQuery` is the only state written after construction.

The feature needs a second piece of observable state beside the query. It will follow the pattern the constructor already uses: a `kc.y0_2` created with `kc.n0_2.b`, stored in a public field `_recentSearches`, and wrapped by a public `recentSearches` of type `kc.i0_2`, just as `searchQuery` wraps `_searchQuery`. Its start value is an empty immutable list, and a `getRecentSearches` getter sits with the other getters. The screen collects it the same way it collects `searchQuery`, so it needs nothing new in how it observes state.

The key decision is when a query gets recorded. Recording inside `setSearchQuery` is wrong because the screen calls it once per keystroke. Typing "bank" would record "b", "ba", "ban" and "bank". Recording whatever survives the 150L step does not fix this either. That step only thins out rapid typing, so any pause longer than that still records a fragment, and this class never subscribes to the delayed flow anyway. Recording has to be an explicit act by the screen, such as a submit on the keyboard. So `commitSearch()` takes no argument and records the query most recently given to `setSearchQuery`.

That raises the question of where the current query comes from. This class only ever writes to `_searchQuery` through `j(null, …)` and never reads a value back from it. Rather than lean on a read the file does not use, `setSearchQuery` stores its argument in a private volatile `currentQuery` before writing the state. `currentQuery` starts as "", which matches the start value of `_searchQuery`. `commitSearch` trims it. A blank or whitespace-only query records nothing, so pressing submit on an empty field leaves the list alone.

The list itself is a private `ArrayList<String>` kept newest first. Committing first removes every entry that equals the new one ignoring case, then inserts the new one at index 0, then drops entries from the end until at most `MAX_RECENT_SEARCHES` remain. That constant is 10. After each change the class publishes a fresh `Collections.unmodifiableList` copy through `_recentSearches.j(null, …)`. Observers therefore never share the mutable backing list, and each emission is a distinct object. The read-modify-write runs under `synchronized` on the backing list, so two calls from different threads cannot drop each other's entries. View model calls normally arrive on one thread, so the lock costs little.

Here is an example. Today, after `setSearchQuery("  Bank ")` then `setSearchQuery("mail")`, the only trace left is `_searchQuery` holding "mail". With the change, `setSearchQuery("  Bank ")` then `commitSearch()` publishes ["Bank"]. `setSearchQuery("mail")` then `commitSearch()` publishes ["mail", "Bank"]. A later `setSearchQuery("bank")` then `commitSearch()` removes "Bank" and publishes ["bank", "mail"]. The newest spelling wins and there is no near-duplicate. After nine more distinct commits, "mail" is the entry dropped from the end.

Three more operations complete the feature. `applyRecentSearch(query)` is for tapping an entry. It calls `setSearchQuery(query)` so `results` refilters through the same 150L path, then calls `commitSearch()` so the entry moves to the top. `removeRecentSearch(query)` deletes an exact match and publishes only if something was actually removed. `clearRecentSearches()` empties the list and publishes only if it was non-empty, so it does not push a redundant equal value. The two that take a string argument check it with `xb.k.f` in the same way `setSearchQuery` does.

I considered persisting the list through `AppPrefs`, since the settings flags here already come from it. That would introduce a new stored setting, and persisting what users search for in a credentials app is a decision of its own. The history therefore lives only as long as this view model, and no saved data or settings format changes. The task states this explicitly.

Existing callers must see no difference. Reset paths in the program call `setSearchQuery("")`, and one of them goes through a cast to this class. Those calls still only clear the query. They record nothing, because recording needs an explicit commit, and they do not wipe the history. The constructor signature, the existing fields and the existing getters stay as they are. `results` and the 150L step are untouched, and `setSearchQuery` still writes `_searchQuery` immediately. Its only extra work is the assignment to `currentQuery`.

Some comments become false and need mending. The header says `_searchQuery` is the only state written after construction. It will instead name both written states and note that the recent list is never passed through the 150L step and is kept in memory only. The constructor gets a short comment explaining that `recentSearches` wraps the same object that `_recentSearches` holds. The new methods get javadoc saying which ones publish and when.

New imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after the existing application imports. Apart from those, plain `String` methods and this class's own methods, the new code calls only `kc.n0_2.b`, the `kc.i0_2` constructor, `j(null, …)` and `xb.k.f`, all used in this file in the same way.

A test should pin down several behaviours. The recent list starts empty. Committing a whitespace-only query publishes nothing. Commits come out newest first, with case-insensitive de-duplication where the latest spelling wins. The list is capped at ten entries and drops the oldest. `applyRecentSearch` both updates `searchQuery` and moves the entry to the front. Removing an absent entry or clearing an empty list emits nothing new. Finally, `setSearchQuery("")` alone leaves the history unchanged.

@@ -2,8 +2,10 @@
  * Builds the state an item list screen reads: tags, several settings flags, counts of all,
  * favorite and deleted credentials, and search results. Each field is set once in the constructor
  * from a repository, the DAO or a settings source, paired with this view model and a start value.
- * _searchQuery is the only state this class writes after construction, through setSearchQuery.
- * results combines snapshotState with that query after it passes through a step given 150L.
+ * After construction this class writes _searchQuery, through setSearchQuery, and
+ * _recentSearches, a short in-memory list of submitted queries kept newest first.
+ * results combines snapshotState with the query after it passes through a step given 150L.
+ * The recent list never passes through that step and lives only as long as this view model.
  */
 package app.notes;
 
@@ -19,6 +21,10 @@
 import app.gate.TagRepository;
 
 import authenticator.ui.OtpFlowLambda;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemListViewModel extends b1_2 {
     public final kc.y0_2 _searchQuery;
@@ -32,6 +38,17 @@
     public final kc.i0_2 searchQuery;
     public final kc.i0_2 showFavorites;
     public final kc.i0_2 tags;
+    public final kc.y0_2 _recentSearches;
+    public final kc.i0_2 recentSearches;
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    // Most recent entry first, never longer than MAX_RECENT_SEARCHES and never holding two
+    // entries that differ only in case. Guarded by itself.
+    private final ArrayList<String> recentSearchList = new ArrayList<String>();
+    // The last value passed to setSearchQuery, kept so a submitted query can be recorded
+    // without reading it back from _searchQuery.
+    private volatile String currentQuery = "";
 
     public ItemListViewModel(TagRepository tagRepository, CredentialRepository credentialRepository, kc.w0_2 snapshotState, AppPrefs appPrefs) {
         super();
@@ -72,6 +89,11 @@
         kc.y0_2 queryState = kc.n0_2.b("");
         this._searchQuery = queryState;
         this.searchQuery = new kc.i0_2(queryState);
+        // Recent searches start empty. recentSearches wraps the same object that
+        // _recentSearches holds, the way searchQuery wraps _searchQuery.
+        kc.y0_2 recentState = kc.n0_2.b(Collections.<String>emptyList());
+        this._recentSearches = recentState;
+        this.recentSearches = new kc.i0_2(recentState);
         // Debounce typing before filtering
         kc.h_2 debouncedQuery = kc.n0_2.i(kc.n0_2.h(queryState, 150L));
         // OtpFlowLambda variant 3 combines snapshotState with the delayed query.
@@ -100,6 +122,10 @@
         return this.favoriteCount;
     }
 
+    public final kc.i0_2 getRecentSearches() {
+        return this.recentSearches;
+    }
+
     public final kc.i0_2 getResults() {
         return this.results;
     }
@@ -122,7 +148,72 @@
      */
     public final void setSearchQuery(String query) {
         xb.k.f(query, "query");
+        this.currentQuery = query;
         kc.y0_2 state = this._searchQuery;
         state.j(null, query);
     }
+
+    /**
+     * Records the current query, trimmed, as the newest recent search. A blank query records
+     * nothing. An entry equal to it ignoring case is replaced, and the oldest entries are dropped
+     * beyond MAX_RECENT_SEARCHES. Typing alone never records anything.
+     */
+    public final void commitSearch() {
+        String query = this.currentQuery.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        synchronized (this.recentSearchList) {
+            for (int i = this.recentSearchList.size() - 1; i >= 0; i--) {
+                if (this.recentSearchList.get(i).equalsIgnoreCase(query)) {
+                    this.recentSearchList.remove(i);
+                }
+            }
+            this.recentSearchList.add(0, query);
+            while (this.recentSearchList.size() > MAX_RECENT_SEARCHES) {
+                this.recentSearchList.remove(this.recentSearchList.size() - 1);
+            }
+            publishRecentSearches();
+        }
+    }
+
+    /**
+     * Runs a recent search again: sets it as the query and moves it to the top of the list.
+     */
+    public final void applyRecentSearch(String query) {
+        xb.k.f(query, "query");
+        setSearchQuery(query);
+        commitSearch();
+    }
+
+    /**
+     * Removes one recent search. Publishes only if the entry was present.
+     */
+    public final void removeRecentSearch(String query) {
+        xb.k.f(query, "query");
+        synchronized (this.recentSearchList) {
+            if (this.recentSearchList.remove(query)) {
+                publishRecentSearches();
+            }
+        }
+    }
+
+    /**
+     * Forgets every recent search. Publishes only if the list was not already empty.
+     */
+    public final void clearRecentSearches() {
+        synchronized (this.recentSearchList) {
+            if (this.recentSearchList.isEmpty()) {
+                return;
+            }
+            this.recentSearchList.clear();
+            publishRecentSearches();
+        }
+    }
+
+    // Callers hold the lock on recentSearchList.
+    private void publishRecentSearches() {
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<String>(this.recentSearchList));
+        this._recentSearches.j(null, snapshot);
+    }
 }
